A query can ask for DISTINCT rows, and the select statement is handed that flag when it is built, but it drops the flag and returns every row. DISTINCT should remove rows that repeat earlier ones. Two null values count as equal here, and the result's row limit should count only the rows that are kept. Such a result holds no table row id behind its rows, so it must not be updatable. Today the statement silently returns duplicates, and lets changes be made through a result that should have collapsed them.

The constructor of `SelectExpr` takes `distinct`, `groupBy`, `having` and `orderBy` next to the select list, the from list and the where condition. It keeps only `items`, `sources` and `where`. The `distinct` flag is read by nothing. The builder of the statement can ask for distinct rows, but `scan` adds every combination of source rows that passes `where`. Of the four dropped arguments, `distinct` is the one that fits the present nested-loop design without new machinery, so I want to honour it now. Grouping and ordering are left for later.

Take a single table with one column A holding 1, 1 and 2. A `SelectExpr` built with distinct set to true for that query gives three result rows today: 1, 1 and 2. It is also marked updatable, because it reads one table and selects only that table's columns. With the flag honoured it should give two rows, 1 and 2, and it should not be updatable. The row limit shows the same problem. With `rowLimit` at 2, the present code stops after 1 and 1 and never reaches 2. The new code should deliver 1 and 2, because the duplicate is skipped before the limit is checked.

Where should duplicates be caught? I could collect everything into the cursor and remove duplicates afterwards. But the row limit is enforced inside `scan`, right after `result.addRow`. Filtering afterwards would make the limit count rows that are later thrown away. So the check belongs in `scan`, after the row is evaluated and before `addRow`. A skipped row returns false, which only means "keep looping", so the limit test sees kept rows only.

The set of rows already seen has to live somewhere. A field on the statement would be easy, but `isReusable` suggests a resolved statement can be run again, and a field would carry old keys into the next run unless every entry point cleared it. I pass the set down through `scan` as a new argument instead. `execute` and `open` create a fresh set when `distinct` is set and pass null otherwise. `exists` always passes null, because it returns at the first row that passes `where` and duplicates cannot change that answer. The recursive call passes the same set along, so one set covers the whole nested loop.

The set holds a key per row, not the `Variant` arrays themselves. Nothing in this class shows how `Variant` compares or hashes, and a `HashSet` of arrays would compare by identity anyway. So I build a string key with a small static helper. A null value becomes a fixed marker of its own. Any other value becomes its variant type, the length of its text and the text itself.

The length prefix stops neighbouring values from running together: without it, "ab" followed by "c" and "a" followed by "bc" would make the same key. The type keeps a string "1" apart from a number 1. Within one result column the type should normally be the same on every row, so including it should not split real duplicates. Every null is treated as equal to every other null, which is what DISTINCT means in SQL.

The helper relies on `Variant.isNull()` and `toString()`. Neither is called in this file today. I expect `isNull()` to be true for both assigned and unassigned nulls, and `toString()` to give the value's text. Both assumptions still have to be checked against the `Variant` class. If `toString()` turned out not to render a value, keys for different values would collide, and that would show up at once in a test.

Truncation needs care. `scan` shortens string values to `fieldLimit` while it fills the row. Two long strings that differ only past that limit should stay two rows under DISTINCT, since the limit is a presentation cap and not part of the data. So each value goes into the key right after `row[i] = c.value`, before it can be shortened. The duplicate check runs after the loop, once the key is complete. Evaluating the whole row before rejecting it costs nothing extra, because all items have to be evaluated to build the key anyway.

Updatability has to change too. An updatable row carries the source row id after its columns, and `change` uses that id to find the table row to update or delete. A distinct row stands for possibly several table rows, so no single id is right. In `resolve` I therefore start `updatable` from `sources.length == 1 && !distinct`. The trailing id slot then disappears from distinct rows, and `change` throws through `QueryError.notUpdatable()` for such a result. That is the exception it already uses for any other non-updatable query, so I add no new error.

Callers keep working. The parser builds `SelectExpr` with distinct false, and the other code that builds one for its own use goes through `open` and `exists`. With the flag false the set is null, the key builder is never created, `updatable` comes out as before and rows are added as before. The class comment, which says which queries are updatable, and the comment on `scan`, which explains when the loop stops, both need a sentence for the new case. `java.util.HashSet` and `java.util.Set` become new imports.

Some edge cases need thought. A distinct query whose items are all constants gives at most one row. Nulls in several columns give the same key whenever every column matches, which is the intended equality. A query over several tables is never updatable with or without the flag, so for joins only the removal of duplicates changes. The `resultInfo` of the statement and the column list built in `resolve` do not change. The duplicate check happens after `where`, so rows that fail the condition never reach the set.

A test should pin down several things. DISTINCT over 1, 1 and 2 gives two rows in first-seen order. A null in two rows collapses to one row. A string "1" and a number 1 in different items stay distinct, because they sit in different positions of the key. With `rowLimit` 2 over the rows 1, 1 and 2, both 1 and 2 come back. Calling `change` on a distinct single-table result throws the not-updatable error. The same queries without the flag should still return every row and stay updatable.

@@ -1,4 +1,7 @@
 package com.borland.datastore.q2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.borland.datastore.Cursor;
 import com.borland.dx.dataset.Column;
@@ -7,8 +10,10 @@
 
 /**
  * SELECT items FROM tables [WHERE condition], run as a nested loop over the tables; the result rows are
- * collected into a cursor. No items means all columns. A query of one table that selects only its
- * columns is updatable: each result row then also holds the table row id, after its columns.
+ * collected into a cursor. No items means all columns. With DISTINCT a row equal to one already in the
+ * result is left out; nulls count as equal to each other. A query of one table that selects only its
+ * columns, without DISTINCT, is updatable: each result row then also holds the table row id, after its
+ * columns.
  */
 class SelectExpr extends QueryStatement {
   ForeignRef[] sources;
@@ -16,6 +21,7 @@
   Expr[] items;
   Column[] columns;
   boolean updatable;
+  boolean distinct;
 
   SelectExpr(int queryId, boolean distinct, ExprList selectList, Object groupBy, ExprList from, Expr where,
              Object having, Object orderBy) {
@@ -25,6 +31,7 @@
     sources = new ForeignRef[f.length];
     System.arraycopy(f, 0, sources, 0, f.length);
     this.where = where;
+    this.distinct = distinct;
   }
 
   boolean isReusable(ConnectionSource connection) {
@@ -48,7 +55,8 @@
         }
       items = ExprList.toArray(all);
     }
-    updatable = sources.length == 1;
+    // A distinct row may stand for several table rows, so it has no single row id to change through.
+    updatable = sources.length == 1 && !distinct;
     columns = new Column[items.length];
     for(int i = 0; i < items.length; i++) {
       Expr e = items[i] = items[i].resolve(session, -6);
@@ -69,36 +77,44 @@
   // A statement of its own: the result becomes the state's cursor, within its row and field limits.
   void execute(ConnectionSource connection) {
     Cursor result = new Cursor(columns);
-    scan(connection, 0, result, connection.state);
+    scan(connection, 0, result, connection.state, distinct ? new HashSet<String>() : null);
     connection.state.resultCursor = result;
   }
 
   Cursor open(ConnectionSource connection) {
     Cursor result = new Cursor(columns);
-    scan(connection, 0, result, null);
+    scan(connection, 0, result, null, distinct ? new HashSet<String>() : null);
     return result;
   }
 
+  // Duplicates cannot change whether a row exists, so no rows are remembered here.
   boolean exists(ConnectionSource connection) {
-    return scan(connection, 0, null, null);
+    return scan(connection, 0, null, null, null);
   }
 
   // Loops over the rows of sources[level] and the ones after it; true stops the loop: a row is found when
-  // result is null, or the row limit is reached.
-  private boolean scan(ConnectionSource c, int level, Cursor result, State limits) {
+  // result is null, or the row limit is reached. seen, when not null, holds the keys of the rows already
+  // in result; a row with a known key is skipped and does not count toward the row limit.
+  private boolean scan(ConnectionSource c, int level, Cursor result, State limits, Set<String> seen) {
     if(level == sources.length) {
       if(where != null && Op.truth(where, c) != 1)
         return false;
       if(result == null)
         return true;
       Variant[] row = new Variant[items.length + (updatable ? 1 : 0)];
+      StringBuilder key = seen == null ? null : new StringBuilder();
       for(int i = 0; i < items.length; i++) {
         items[i].execute(c);
         row[i] = c.value;
+        // The key takes the full value, before any field limit shortens it.
+        if(key != null)
+          appendKey(key, row[i]);
         int max = limits == null ? 0 : limits.fieldLimit;
         if(max > 0 && row[i].getType() == Variant.STRING && row[i].getString().length() > max)
           row[i].setString(row[i].getString().substring(0, max));
       }
+      if(key != null && !seen.add(key.toString()))
+        return false;
       if(updatable) {
         row[items.length] = new Variant();
         row[items.length].setLong(sources[0].rowId);
@@ -110,10 +126,21 @@
     MatrixData md = f.table.getDataSet().getMatrixData();
     for(int i = 0; i < md.getRowCount(); i++) {
       md.getRow(f.rowId = md.getInternalRow(i), f.values);
-      if(scan(c, level + 1, result, limits))
+      if(scan(c, level + 1, result, limits, seen))
         return true;
     }
     return false;
+  }
+
+  // Adds one value to a DISTINCT row key: a null as a marker of its own, any other value as its type and
+  // its text, led by the text's length so that neighbouring values cannot run together.
+  private static void appendKey(StringBuilder key, Variant v) {
+    if(v.isNull()) {
+      key.append("N;");
+      return;
+    }
+    String s = v.toString();
+    key.append(v.getType()).append(':').append(s.length()).append(':').append(s);
   }
 
   /**
